The blood-pressure history list only writes the "high/low" text when measure_msg is one of six exact labels. A reading with any other label (a new label from the server, a different spelling, different case) shows nothing on a fresh row. On a recycled row it shows the previous reading's numbers in the previous reading's colour, which is misleading in a health history. Every reading's pressure should always be shown. Readings with an unrecognised label should use a neutral colour, and the screen should be able to choose that colour when the layout's own colour is not suitable.

Today getView binds the pressure inside a chain of six `equals` checks on measure_msg. Each branch sets a colour from resources and writes `getHigh_pressure()+"/"+getLow_pressure()`. No branch handles any other label. The comment above the chain already admits the consequence: "Any other label sets neither the pressure text nor its colour, so a recycled row keeps its old values." The heart rate and dates sit outside the chain, so they are always fresh. The pressure, which is the most important value on the row, is the one that can go stale.

The cause is structural. Writing the text and choosing the colour are fused into the same branches, so failing to recognise the label also means not writing the number. The number does not depend on the label at all. Only the colour does. So the first part of the fix is to write the pressure text once, unconditionally, before any colour decision is made.

The second part is the colour for labels outside the six. I see two reasonable defaults. One is to pick one of the existing resources, such as R.color.normal. That would quietly present an unknown classification as "normal", which is the wrong message for a reading the app could not classify. The other is to restore whatever colour the layout gives tv_high_low_value. I prefer the second: it is neutral and needs no new resource. A screen may still want something explicit, for example a grey that reads as "unclassified", so I will add a small option for a caller-chosen colour on top.

To restore the layout colour on a recycled row, I need to know it. Once a row has been bound with a label, its TextView no longer carries the layout colour. So I capture `getTextColors()` into the ViewHolder right after inflation, before any `setTextColor` has run. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout might define. `setTextColor(ColorStateList)` puts it back exactly. This needs an import of android.content.res.ColorStateList and one new holder field.

For the option itself I will add a public setter that takes a resolved colour value, not a resource id. A caller can then pass any colour, including one computed at runtime. I will also add a way to clear it. A boolean flag records whether a colour was set, because every int is a valid colour and there is no sentinel to spare. Like setValueBeen, neither method notifies the ListView. The caller already owns refreshing, and adding a notify in one setter but not the other would be inconsistent.

The label-to-resource mapping moves into a private helper that returns a colour resource id, or 0 for an unknown label. Zero is never a valid resource id, so it works as "not recognised" without boxing. The mapping stays exactly as it is: serious_high goes to high_critical, litte_high and critical both go to low_critical, low to low, normal to normal, and secondary_high to secondary_high. The "litte_high" spelling stays, because it is the exact string the code matches today. Correcting it would break rows labelled litte_high. Comparisons remain exact and case-sensitive.

getView then does three things for every row: write the text, look up the resource, and apply one of three colours (mapped resource, caller colour, or captured layout colours). I also pull `valueBeen.get(position)` into a local for this block, which reads better than the three repeated lookups per branch did.

A null measure_msg currently throws a NullPointerException from `.equals`. The helper still calls `measureMsg.equals(...)` on the label, so that behaviour stays as it is. I am not quietly turning it into an "unknown" row. The comment on the helper says so, and the block comment in getView repeats it. The comment in getView that described stale rows becomes false, so I rewrite it. I also adjust the heart-rate comment, which speaks of "label branches" that no longer exist in getView.

Nothing a caller does today changes. The constructor and setValueBeen keep their signatures, and the screen still builds the adapter with `new BloodPressureHistoryDataAdapter(this)` and passes its list through setValueBeen. getItem, getItemId and getCount are untouched. Every recognised label produces the same text and the same colour resource as before. Only the text-before-colour order differs, which has no visible effect because both calls land before the row is drawn.

Concrete cases. Take row A with measure_msg "serious_high" at 150/95, then row B recycled into the same view with measure_msg "high" at 130/85. Today row B shows "150/95" in high_critical, with B's own heart rate and date next to it, which is actively misleading. After the fix, row B shows "130/85" in the layout's original colour, or in the caller's colour if one was set. Now take a fresh row with measure_msg "Normal" at 118/76. Today the pressure field stays at whatever the layout's placeholder text is. After the fix it reads "118/76" in the fallback colour, since "Normal" does not equal "normal".

Edge cases worth thinking through. Calling the setter and later clearing it makes subsequent binds use the captured layout colours again. Rows already on screen update only when the caller refreshes, which matches how setValueBeen behaves. Capturing colours at inflation time is safe because the holder is created only in the `convertView == null` path, on a freshly inflated view.

Tests should pin down four things. First, each of the six labels still maps to its current colour resource, including litte_high and critical sharing low_critical. Second, an unrecognised label still gets its pressure text written. Third, binding a recognised row and then an unrecognised row into the same convertView leaves the text equal to the second reading and the colour equal to the layout's original. Fourth, after the setter is called, an unrecognised row uses that exact colour, and after clearing it falls back again. A null label should still throw, which keeps the current contract visible.

@@ -8,6 +8,7 @@
 package com.jalvitra.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<BloodPressureHistoryBean.DatalistBean> valueBeen;
+    // Colour used for the pressure text when measure_msg is not one of the six known labels.
+    // Until a caller sets one, such rows fall back to the text colour defined in the layout.
+    private boolean hasUnknownLabelColor = false;
+    private int unknownLabelColor;
 
     public BloodPressureHistoryDataAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +40,24 @@
     public void setValueBeen(List<BloodPressureHistoryBean.DatalistBean> valueBeen) {
         // Keeps the caller's list reference and does not notify the ListView.
         this.valueBeen = valueBeen;
+    }
+
+    /**
+     * Sets the colour, as a resolved colour value rather than a resource id, used for the
+     * pressure text of readings whose measure_msg is not a recognised label. Like
+     * setValueBeen, it does not notify the ListView.
+     */
+    public void setUnknownLabelColor(int color) {
+        this.unknownLabelColor = color;
+        this.hasUnknownLabelColor = true;
+    }
+
+    /**
+     * Drops a colour given with setUnknownLabelColor so that unrecognised labels use the
+     * layout's own text colour again. It does not notify the ListView.
+     */
+    public void clearUnknownLabelColor() {
+        this.hasUnknownLabelColor = false;
     }
 
     @Override
@@ -65,6 +88,9 @@
             holder.tv_hour_minute = (TextView) convertView.findViewById(R.id.tv_hour_minute);
             holder.tv_dates = (TextView) convertView.findViewById(R.id.tv_dates);
             holder.img_heart = (ImageView) convertView.findViewById(R.id.img_heart);
+            // Remember the layout's own colours before any label colour is applied, so rows with
+            // an unrecognised label can be put back to them when recycled.
+            holder.defaultPressureColors = holder.tv_high_low_value.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,37 +101,24 @@
         String [] dates = valueBeen.get(position).getCreate_time().split(" ");
         String [] days = dates[0].split("-");
         String [] time = valueBeen.get(position).getCreate_time().split(":");
-        // Labels are compared exactly as written. serious_high maps to high_critical; litte_high
-        // and critical both map to low_critical; low maps to low; normal maps to normal;
-        // secondary_high maps to secondary_high. Any other label sets neither the pressure text
-        // nor its colour, so a recycled row keeps its old values. A null measure_msg throws.
-        if (valueBeen.get(position).getMeasure_msg().equals("serious_high")){
-            holder.tv_high_low_value.setTextColor(mContext.getResources().getColor(R.color.high_critical));
-            holder.tv_high_low_value.setText(valueBeen.get(position).getHigh_pressure()+"/"+valueBeen.get(position).getLow_pressure());
-
-        }else if (valueBeen.get(position).getMeasure_msg().equals("litte_high")){
-            holder.tv_high_low_value.setTextColor(mContext.getResources().getColor(R.color.low_critical));
-            holder.tv_high_low_value.setText(valueBeen.get(position).getHigh_pressure()+"/"+valueBeen.get(position).getLow_pressure());
-
-        }else if (valueBeen.get(position).getMeasure_msg().equals("low")){
-            holder.tv_high_low_value.setTextColor(mContext.getResources().getColor(R.color.low));
-            holder.tv_high_low_value.setText(valueBeen.get(position).getHigh_pressure()+"/"+valueBeen.get(position).getLow_pressure());
-
-        }else if (valueBeen.get(position).getMeasure_msg().equals("normal")){
-            holder.tv_high_low_value.setText(valueBeen.get(position).getHigh_pressure()+"/"+valueBeen.get(position).getLow_pressure());
-            holder.tv_high_low_value.setTextColor(mContext.getResources().getColor(R.color.normal));
-
-        }else if (valueBeen.get(position).getMeasure_msg().equals("critical")){
-            holder.tv_high_low_value.setTextColor(mContext.getResources().getColor(R.color.low_critical));
-            holder.tv_high_low_value.setText(valueBeen.get(position).getHigh_pressure()+"/"+valueBeen.get(position).getLow_pressure());
-        }else if (valueBeen.get(position).getMeasure_msg().equals("secondary_high")){
-            holder.tv_high_low_value.setTextColor(mContext.getResources().getColor(R.color.secondary_high));
-            holder.tv_high_low_value.setText(valueBeen.get(position).getHigh_pressure()+"/"+valueBeen.get(position).getLow_pressure());
+        // The pressure text is written on every bind. Its colour comes from the label through
+        // getPressureColorRes; any other label gets the colour set with setUnknownLabelColor or,
+        // if none is set, the text colour the layout defined, so a recycled row never keeps the
+        // previous reading's value or colour. A null measure_msg throws.
+        BloodPressureHistoryBean.DatalistBean bean = valueBeen.get(position);
+        holder.tv_high_low_value.setText(bean.getHigh_pressure()+"/"+bean.getLow_pressure());
+        int colorRes = getPressureColorRes(bean.getMeasure_msg());
+        if (colorRes != 0){
+            holder.tv_high_low_value.setTextColor(mContext.getResources().getColor(colorRes));
+        }else if (hasUnknownLabelColor){
+            holder.tv_high_low_value.setTextColor(unknownLabelColor);
+        }else {
+            holder.tv_high_low_value.setTextColor(holder.defaultPressureColors);
         }
 
 
-        // The heart rate and dates sit outside the label branches, so they are rewritten on every
-        // bind and never carry over from a recycled row.
+        // The heart rate and dates, like the pressure text, are rewritten on every bind and never
+        // carry over from a recycled row.
         holder.tv_heart_rate.setText(valueBeen.get(position).getHeart_rate());
 
         holder.tv_dates.setText(days[1]+"月"+days[2]+"日");
@@ -116,6 +129,26 @@
         return convertView;
     }
 
+    // Labels are compared exactly as written. serious_high maps to high_critical; litte_high
+    // and critical both map to low_critical; low maps to low; normal maps to normal;
+    // secondary_high maps to secondary_high. Returns 0 for any other label; a null label throws.
+    private int getPressureColorRes(String measureMsg) {
+        if (measureMsg.equals("serious_high")){
+            return R.color.high_critical;
+        }else if (measureMsg.equals("litte_high")){
+            return R.color.low_critical;
+        }else if (measureMsg.equals("low")){
+            return R.color.low;
+        }else if (measureMsg.equals("normal")){
+            return R.color.normal;
+        }else if (measureMsg.equals("critical")){
+            return R.color.low_critical;
+        }else if (measureMsg.equals("secondary_high")){
+            return R.color.secondary_high;
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         TextView tv_month_day;
         TextView tv_hour_minute;
@@ -123,6 +156,7 @@
         TextView tv_heart_rate;
         TextView tv_dates;
         ImageView img_heart;
+        ColorStateList defaultPressureColors;
     }
 
 }
